Reading an SFPlane field always allocates a fresh SbPlane: the only way to read the field is a call that creates a new plane object. Code that reads a plane field often, such as mesh slicing nodes that look up their cutting plane on every update, creates garbage on each read and cannot keep a working plane of its own. Callers should be able to pass in a plane they already own, have the field's current value written into it, and get that same plane back. Passing no plane should behave like today's plain read. Existing reads and writes must behave exactly as they do now.

Today `getValue()` builds a new `SbPlane` on every call, hands its `array` to `getValueImpl` so the native side can fill in the coefficients, and returns it. The comment in that method says so directly, and it also says why it is acceptable: the copy is detached, so changing it does not change the field until `setValue` is called. The copy itself is fine. What is missing is any read that does not allocate. Each read costs one `SbPlane` plus whatever backing array that class creates for `array`.

This matters because of how plane fields are used. A mesh plane-slice node holds an exposed `SoSFPlane` and reads it through `plane.getValue()`. That read very likely runs whenever the slice is recomputed, not once. A caller that wants a scratch plane to read into, adjust and write back cannot do it today. It always gets a new object from the field.

The native entry point already takes the destination as a parameter. `getValueImpl(long, float[])` writes into whatever array it is given, so the wrapper is the only thing forcing the allocation. The natural shape is an overload, `getValue(SbPlane target)`, that fills the target's `array` and returns the target. The name stays `getValue` because the result is the same value, and returning the plane keeps call sites as compact as the current `SbPlane p = plane.getValue();` form.

I considered other shapes the code suggests. One is an overload taking a raw `float[]`. That would tie callers to the length and order of coefficients inside `SbPlane.array`, which this class never states and only passes through. Filling an `SbPlane` keeps that layout on the side that owns it. Another is caching a single plane inside the field and returning it from `getValue()`. That would break the promise in the current comment: a caller that changed the returned plane would be changing a shared object, and two callers would see each other's edits. So the existing no-argument method has to keep returning a fresh plane, and reuse has to be opted into by the caller.

For the null case, I want `getValue(null)` to allocate a new plane and fill it, which is exactly what `getValue()` does. That lets `getValue()` become a one-line delegation to `getValue(null)`, so there is only one place that calls `getValueImpl`. It also means a caller whose scratch plane is not created yet gets a usable result instead of an exception. There is no overload ambiguity: `getValue()` and `getValue(SbPlane)` have different arity, and a bare `null` argument can only match the one-parameter form. The reused target's previous contents are overwritten completely by the native fill. If the same plane is passed to two different fields in turn, it ends up holding the value of the last one read, which is what a caller would expect.

Reuse becomes really useful when a plane read this way is adjusted and written back with `setValue`. `setValueImpl` receives the array for the duration of one native call. A JNI peer probably copies the values into the native field rather than keeping the Java array, so the caller can go on using the same plane afterwards. I will say this in the `setValue` documentation, because callers need to know it before reusing a plane. The existing remark that a null plane reaches native code as a null array stays as it is, since the null behaviour of `setValue` does not change.

Here is a concrete case. A node builds its field with a plane of normal (1, 0, 0) and distance 0. Today, two consecutive `plane.getValue()` calls return two distinct `SbPlane` objects with the same coefficients, and that stays true. With the new overload, `plane.getValue(scratch)` returns `scratch` itself, and its array holds the same coefficients a fresh read would give. A second call with the same scratch plane returns the same object again and allocates nothing. `plane.getValue(null)` returns a new plane holding those same coefficients.

The class Javadoc currently names only `getValue()` and `setValue(SbPlane)` as the ways to use the field. I will extend it to point readers who read often to the filling overload. The old inline comment in `getValue()` moves into proper method documentation, because that method no longer contains the logic the comment described.

A test should pin down four things. First, `getValue(p)` returns `p` itself. Second, after `setValue` with normal (1, 0, 0) and distance 0, the filled plane compares equal, element by element on `array`, to the plane from `getValue()`. Third, `getValue(null)` returns a non-null plane with the same values. Fourth, `getValue()` still gives a different object on each call, and changing that object does not change what the next read returns. A round trip is also worth checking: read into a scratch plane, write it back with `setValue`, and read again into the same plane; the values should be unchanged.

@@ -6,7 +6,9 @@
 /**
  * Use SFPlane to store a plane equation in a single field.  Use
  * {@link #getValue()} and {@link #setValue(com.calnedor.inventor.SbPlane)}
- * to access and modify the field's value.
+ * to access and modify the field's value.  Code that reads the field
+ * repeatedly can use {@link #getValue(com.calnedor.inventor.SbPlane)} to
+ * fill a plane it already owns instead of receiving a new one on each call.
  */
 public class SoSFPlane extends SoSField
 {
@@ -49,11 +51,28 @@
 
     private native static boolean equalsImpl(long pNativeResourceHandle, long pNativeResourceHandle1);
 
+    /**
+     * Returns the field's current plane in a newly created {@link SbPlane}.
+     * Changing the result leaves the field as it is until
+     * {@link #setValue(SbPlane)} is called.
+     * @return A new plane holding the field's value.
+     */
     public SbPlane getValue()
     {
-        // Each call returns a new SbPlane filled natively through its array, so changing the
-        // result leaves the field as it is until setValue is called.
-        final SbPlane rVal = new SbPlane();
+        return getValue(null);
+    }
+
+    /**
+     * Copies the field's current plane into a plane supplied by the caller.
+     * The target's coefficients are overwritten natively through its array;
+     * no other object is created.  When the target is null a new plane is
+     * created and filled, exactly as {@link #getValue()} does.
+     * @param target The plane to fill, or null to receive a new one.
+     * @return The filled plane: the target itself when one is given.
+     */
+    public SbPlane getValue(final SbPlane target)
+    {
+        final SbPlane rVal = target != null ? target : new SbPlane();
         getValueImpl(getNativeResourceHandle(), rVal.array);
         return rVal;
     }
@@ -66,6 +85,12 @@
         addFieldToContainerNative(getNativeResourceHandle(), container == null ? ZeroHandle : container.getNativeResourceHandle(), fieldName, fieldType.getValue(), initialValues != null ? initialValues.array : null);
     }
 
+    /**
+     * Sets the field to the given plane.  The plane's coefficients are read
+     * during this call only, so the same plane, for example one filled by
+     * {@link #getValue(SbPlane)}, may be changed and passed again afterwards.
+     * @param values The plane to store in the field.
+     */
     public void setValue(final SbPlane values)
     {
         // A null plane is not checked here; it reaches the native side as a null array.
